The service tree always hides services of the System group and nothing else. The group name is fixed inside the fill routine. A panel cannot hide other internal groups, and it cannot show System services when someone needs to start one. Make the set of hidden groups configurable on the tree. The default must stay as today: only System is hidden, in any letter case. Callers should be able to replace the set, clear it or read it back. Existing panels that never touch the setting must see exactly the tree they get now.

Today `fillServiceList` splits each sorted service name into group and name with `crackService`. It then skips the service when `groupString.equalsIgnoreCase("System")`. That literal is the only filter. No caller can influence it. The panel that owns the tree creates it with `new ServiceTree(this)` and passes its list to `fillServiceList`. It has no way to say that another group is internal, and no way to bring System back.

I want the tree to hold the list of hidden group names as state. It starts as a one-element array containing "System". I will keep it in a private static default array and clone it into the instance field, so no instance can ever alter the shared default. The constructor does not change, and the default matches the current literal. The existing panel therefore builds the same tree as before without touching the new setting.

The check inside the loop becomes a call to a private `isHiddenGroup(groupString)`. It walks the array and compares with `equalsIgnoreCase`, as the current line does. That keeps the "any letter case" promise for every hidden name, not just System. The comment above the check still says the later group match is case-sensitive. That remains true, because the `groupString.equals(groupTreeNode.getName())` comparison is untouched. I only reword the first half of the comment so it talks about hidden groups in general.

For the public side I add `setHiddenGroups(String[])`, `getHiddenGroups()` and `resetHiddenGroups()`. The setter clones the array it receives and the getter returns a clone, so a caller cannot change the filter behind the tree's back by mutating an array. A null array means "hide nothing". Null and empty entries inside the array are ignored. An empty entry deserves care. `crackService` gives group "" to every service without a period, and to names like ".Proxy" or "Net.". If an empty hidden entry matched those, one stray "" in a configuration would silently drop every ungrouped service. So `isHiddenGroup` returns false straight away for an empty group, and it skips blank entries when comparing.

I considered a simple on/off flag for System only. That would solve the "show System" case and nothing else. A list covers both needs, and the single-element default keeps it as simple as the flag for anyone who doesn't care. I also considered rebuilding the tree when the setter is called. That would require clearing the root node's children, and I would rather not rely on tree-node operations this class does not already use. So the setting applies to later calls of `fillServiceList` only, and the setter's Javadoc says so. The owning panel probably calls fill once after building the tree, so it can set hidden groups in between.

There is one interaction with selection. The first group node created is selected, and hidden groups never create a node, so the first visible group gets the selection. That is what happens today when System sorts first. Now the same holds for any hidden group.

Here is an example with the list "System.Log", "Net.Proxy", "Tools". The sort gives "Net.Proxy", "System.Log", "Tools". Under the current code and under the new default, System.Log is skipped. Group Net is created and selected with Proxy under it, and Tools sits directly under the root. After `setHiddenGroups(new String[] { "net" })`, Net.Proxy is skipped because "Net" equals "net" ignoring case. Group System appears with Log under it, becomes the first group, and is selected. Tools stays at the root. After `setHiddenGroups(null)` all three show: Net is selected, System is second, and Tools is at the root.

A second example is a hidden list of { "", null, "system" } with the services "Tools" and "SYSTEM.Log". "Tools" has group "" and `isHiddenGroup` returns false for it, so it stays visible. "SYSTEM.Log" is hidden because "SYSTEM" equals "system" ignoring case.

Tests should pin down several things. A fresh tree hides System in mixed case, exactly as now. A replaced list hides its own groups and shows System again. A null list hides nothing. Empty entries never hide ungrouped services. Mutating the array passed to the setter or returned by the getter leaves the filter unchanged. `resetHiddenGroups` brings back the System-only default. The class Javadoc gets a sentence about hidden groups so its description of what the tree shows stays accurate. No other code in the file needs to change.

@@ -15,13 +15,17 @@
 
 /**
  * Tree of client services, grouped by the part before the first period. A double-click on a
- * service asks the owning panel to start it.
+ * service asks the owning panel to start it. Services of hidden groups are left out; by default
+ * only the System group is hidden.
  */
 public class ServiceTree
     extends HcTree
     implements HcTreeMouseListener, HcDestructor
 {
+    private static final String[] DEFAULT_HIDDEN_GROUPS = { "System" };
+
     private MainFrameServicePanel m_callback;
+    private String[] m_hiddenGroups = (String[]) DEFAULT_HIDDEN_GROUPS.clone();
     
     public ServiceTree(MainFrameServicePanel callback) {
         super(new HcTreeDataModel(1), 0);
@@ -55,6 +59,21 @@
         group.setObject(newGroup);
         name.setObject(newName);
     }
+
+    /**
+     * True if services of the given group are left out of the tree. Names match in any letter
+     * case. The empty group of ungrouped services is never hidden.
+     */
+    private boolean isHiddenGroup(String group) {
+        if (group.length() == 0)
+            return false;
+        for (int i = 0; i < m_hiddenGroups.length; i++) {
+            String hidden = m_hiddenGroups[i];
+            if ((hidden != null) && (hidden.length() > 0) && group.equalsIgnoreCase(hidden))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Relies on the sort putting services of one group next to each other. A group node is only
@@ -70,9 +89,9 @@
                 crackService(serviceList[i], group, name);
                 String groupString = group.stringValue();
                 String serviceString = name.stringValue();
-                // The System group is hidden in any letter case. The group match below is
+                // Hidden groups are matched in any letter case. The group match below is
                 // case-sensitive.
-                if (groupString.equalsIgnoreCase("System"))
+                if (isHiddenGroup(groupString))
                     continue;
 
                 ServiceListItem serviceTreeNode =
@@ -108,6 +127,32 @@
         return m_callback;
     }
 
+    /**
+     * Sets the groups whose services are left out of the tree. Names match in any letter case.
+     * Null or empty entries are ignored, and a null array hides no group. The setting applies to
+     * later calls of fillServiceList; nodes already in the tree stay as they are.
+     */
+    public void setHiddenGroups(String[] groups) {
+        if (groups == null)
+            m_hiddenGroups = new String[0];
+        else
+            m_hiddenGroups = (String[]) groups.clone();
+    }
+
+    /**
+     * Returns a copy of the groups that are left out of the tree.
+     */
+    public String[] getHiddenGroups() {
+        return (String[]) m_hiddenGroups.clone();
+    }
+
+    /**
+     * Restores the default, in which only the System group is hidden.
+     */
+    public void resetHiddenGroups() {
+        m_hiddenGroups = (String[]) DEFAULT_HIDDEN_GROUPS.clone();
+    }
+
     public void mouseClicked(MouseEvent e, HcTreeNode node, int nodeRow) {
         return;
     }
